When page content goes wrong, the page-content holders give almost nothing to diagnose it with. Sorting a text span that has no glyphs fails with a bare "index 0 out of bounds" error that does not say which span or which ordering failed. The block type passed when a block is opened is silently dropped. Image formats get rewritten, for example jpx to jpg or jpg to png, without any trace. There is also no quick way to log what a page holds. I want these failures and decisions reported in useful detail, so bad pages can be traced without a debugger.

The span comparators are where this file actually fails at run time. Both `TextSpan.ORDER` and `TextSpan.ORDER_X` begin with `t1.glyphs.get(0)` and `t2.glyphs.get(0)`. The comment above them already admits that a span with no glyphs makes that call throw `IndexOutOfBoundsException`. What that exception carries is whatever `ArrayList` puts in it: an index and a length. It does not say which comparator was running, and it does not identify the span. A page can hold hundreds of spans, and each one has a `seq`, a `width` and a vertical extent from `minY` to `maxY`. None of those reach the person reading the stack trace.

I want to keep the failure exactly as it is, the same exception type and still thrown from inside the comparator. Only its message should become useful. A caller that catches `IndexOutOfBoundsException` today has to keep catching it. So I put the two `get(0)` calls behind a small private static helper in `TextSpan`. It checks `glyphs.isEmpty()` first and, if the list is empty, throws an `IndexOutOfBoundsException` whose text names the comparator ("ORDER" or "ORDER_X") and gives the span's `seq`, `width`, `minY` and `maxY`. When the list has glyphs, it returns `glyphs.get(0)` as before, so ordering is untouched.

Take a span with seq 7, width 12.5 and the other floats left at their defaults. Sorting it with `ORDER` today gives only the list's own index-and-length text. After the change the message reads "TextSpan.ORDER needs at least one glyph, but span seq=7 (width=12.5, minY=0.0, maxY=0.0) has none". I do not log before throwing here. Logging and then throwing would report the same failure twice, and the exception message is the place a caller will look. If `glyphs` itself has been set to null, `isEmpty()` throws `NullPointerException` exactly where `get(0)` did before, so that case does not change either. The comment above `ORDER` still claims `get(0)` throws, so it has to say that the helper throws and names the span.

The rest of the work is logging, and the file has no logger yet. The file uses nothing but the standard library and pdfbox/fontbox types, so I add `java.util.logging.Logger` and `Level` rather than pulling in a logging facade the file has never used. That means one private static `LOG` field on `PageDrawing`. Every message goes out at FINE and behind an `isLoggable` check, so nothing is built when the level is off and the default log output stays quiet.

`PageData.startBlock(String type)` takes a `type` and then ignores it. It only sets `hasBlocks`, creates `blocks` on demand, and appends a fresh `ContentBlock` as `current`. The type is the one piece of information that says what the caller believed it was opening. That is exactly what is missing when blocks come out in the wrong shape. I keep the behaviour, but now log the new block's index, taken as `blocks.size() - 1` after the add, together with its type. When a block was already current, I also log a summary of that previous block, since opening a new block is the moment the previous one is finished. I deliberately say "previous block" rather than giving it an index. `blocks` is a public field, and a caller may have replaced the list, so the old `current` is probably, but not certainly, at the index just before. On a second call with type "table", after two lines went into the first block, the log reads "block 1 opened, type table; previous block holds lines=2, rects=null, marks=null, images=null". The javadoc of `startBlock` has to mention that the type is only reported, not stored.

That summary comes from a new `summary()` on `ContentBlock`. Its lists are never created by the block itself except `lines` in `addLine`, so in practice a missing list and an empty list mean different things. The summary therefore prints "null" for a list that was never assigned instead of folding it into 0. The same distinction matters for `PageData`, so the null-or-size text lives in one private static helper on the outer class, and both summaries use it.

`PageData` itself gets a `summary()` as well, a one-line description that a caller can log around `drawPage`. It gives the page `width`x`height`, `flags`, `clipped`, and the sizes of `lines`, `images`, `rects`, `fills`, `links` and `blocks`. I also walk the lines and count spans, glyphs and empty spans. The empty-span count is the one that predicts the comparator failure above before any sort runs. The walk skips null lines and lines whose `spans` is null, and it treats a span with a null `glyphs` list as empty. A summary that is only meant for logging must never throw on the data it describes.

I chose a named method rather than overriding `toString`. `PageData` is a plain holder that callers fill field by field, and a summary that walks every span is too costly to run implicitly every time the object lands in a string concatenation. For a fresh `new PageData()`, the text is "page 0x0 flags=0 clipped=false lines=null spans=0 glyphs=0 emptySpans=0 images=null rects=null fills=null links=null blocks=null".

`ImageEntry`'s four-argument constructor quietly rewrites the format in up to three steps. A null format becomes "jpg". The forms "jb2" and "jpx" become "jpg". A "jpg" whose image is `TYPE_INT_ARGB` then becomes "png". The stored format decides how the image is written out, so an unexpected png or jpg later on cannot be traced back to this decision today. I remember the requested form before the rewrite. Once the last step has run, if `format` differs from it, I log the entry id, both formats and the image type.

Take `new ImageEntry(argbImage, 3, "jpx", 0)`. Today it silently ends as "png". Afterwards it also logs "image 3: format jpx stored as png (image type 2)", where 2 is `TYPE_INT_ARGB`. The call `new ImageEntry(rgbImage, 1, "png", 8)` keeps "png" and logs nothing, exactly as such callers get today. The comparison is `format.equals(requested)`. `format` is never null at that point, and `requested` may be null, which simply counts as a change.

A null image needs care. If the format ends as "jpg", `img.getType()` in the existing code already throws before my line runs. In every other case the image can legitimately be null, so the log text uses "none" in place of a type instead of touching `img`. I extend the normalisation comment to say that each rewrite is reported at FINE.

Nothing else in the class changes behaviour. `KEY_ORDER`, the geometric comparators, `PathItem.toString` and the constructors keep their results. The only visible difference for callers is the richer message on an empty span and two new public `summary()` methods. All existing uses still compile, because no names, signatures or defaults move.

A test should pin down several things. Sorting a list that contains an empty span with `TextSpan.ORDER` and with `ORDER_X` must still throw `IndexOutOfBoundsException`, and the message must contain the comparator name and "seq=" followed by the span's number. A non-empty pair must still sort as before. `PageData.summary()` on an empty page must give the null markers shown above. With one line holding one empty span, it must report emptySpans=1 and must not throw. `ContentBlock.summary()` after one `addLine` must read "lines=1, rects=null, marks=null, images=null". Format normalisation must be unchanged: "jpx" with an ARGB image stays "png", "jb2" becomes "jpg", and a null form becomes "jpg". A test handler on the logger can check that a rewrite is reported only when the format actually changed.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
@@ -27,6 +29,16 @@
 
     static private int black = Color.black.getRGB();
     static private int white = Color.white.getRGB();
+
+    /** Diagnostics for block building, image format normalisation and page summaries. */
+    private static final Logger LOG = Logger.getLogger(PageDrawing.class.getName());
+
+    /**
+     * Size of a list for diagnostic text, or "null" when the list was never created.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     // 行顺序
     private static final Comparator<Rectangle> RECT_ROW_ORDER = new Comparator<Rectangle>() {
@@ -110,9 +122,9 @@
         public static final Comparator<TextSpan> ORDER = new Comparator<TextSpan>() {
             public int compare(TextSpan t1, TextSpan t2) {
                 // Compares the first glyph of each span, so every span sorted here must hold at
-                // least one glyph, or get(0) throws IndexOutOfBoundsException.
-                Glyph glyph1 = t1.glyphs.get(0);
-                Glyph glyph2 = t2.glyphs.get(0);
+                // least one glyph, or firstGlyph throws IndexOutOfBoundsException naming the span.
+                Glyph glyph1 = firstGlyph(t1, "ORDER");
+                Glyph glyph2 = firstGlyph(t2, "ORDER");
 
                 if(glyph1.order > glyph2.order)
                     return 1;
@@ -128,12 +140,27 @@
             public int compare(TextSpan t1, TextSpan t2) {
                 // Same precondition as ORDER: each span needs a first glyph, whose x is the span's
                 // sort position.
-                Glyph glyph1 = t1.glyphs.get(0);
-                Glyph glyph2 = t2.glyphs.get(0);
+                Glyph glyph1 = firstGlyph(t1, "ORDER_X");
+                Glyph glyph2 = firstGlyph(t2, "ORDER_X");
 
                 return Float.compare(glyph1.x, glyph2.x);
             }
         };
+
+        /**
+         * Returns the span's first glyph for the comparators above. An empty span still fails with
+         * IndexOutOfBoundsException, but the message names the comparator and the span's seq,
+         * width and extent, so the offending span can be found in a large page.
+         */
+        private static Glyph firstGlyph(TextSpan span, String comparator) {
+            if(span.glyphs.isEmpty()) {
+                throw new IndexOutOfBoundsException("TextSpan." + comparator
+                        + " needs at least one glyph, but span seq=" + span.seq
+                        + " (width=" + span.width + ", minY=" + span.minY
+                        + ", maxY=" + span.maxY + ") has none");
+            }
+            return span.glyphs.get(0);
+        }
 
         public String toString() {
             return text();
@@ -245,6 +272,15 @@
                 lines = new ArrayList<>();
             lines.add(textLine);
         }
+
+        /**
+         * One-line count of the block's contents for logs; a list that was never created shows
+         * as null rather than 0.
+         */
+        public String summary() {
+            return "lines=" + sizeOf(lines) + ", rects=" + sizeOf(rects) + ", marks=" + sizeOf(marks)
+                    + ", images=" + sizeOf(images);
+        }
     }
 
     public static final class PageData {
@@ -269,14 +305,20 @@
 
         /**
          * Each call appends a fresh block and makes it current, so earlier blocks stay in the list
-         * unchanged, and hasBlocks stays true from then on.
+         * unchanged, and hasBlocks stays true from then on. The type is not stored; it is only
+         * reported at FINE together with the new block's index and the previous block's contents.
          */
         public void startBlock(String type) {
             this.hasBlocks = true;
             if(blocks == null)
                 blocks = new ArrayList<>();
+            ContentBlock previous = current;
             current = new ContentBlock();
             blocks.add(current);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("block " + (blocks.size() - 1) + " opened, type " + type
+                        + (previous == null ? "" : "; previous block holds " + previous.summary()));
+            }
         }
 
         /**
@@ -284,6 +326,42 @@
          */
         public ContentBlock currentBlock() {
             return current;
+        }
+
+        /**
+         * One-line description of the page for logs: size, flags, clip state and the size of each
+         * content list, with null for lists never created. It also counts the spans and glyphs in
+         * the lines, and the spans without glyphs, which TextSpan.ORDER and ORDER_X cannot sort.
+         */
+        public String summary() {
+            int spans = 0, glyphs = 0, emptySpans = 0;
+            if(lines != null) {
+                for(TextLine line : lines) {
+                    if(line == null || line.spans == null)
+                        continue;
+                    for(TextSpan span : line.spans) {
+                        spans++;
+                        if(span == null || span.glyphs == null || span.glyphs.isEmpty())
+                            emptySpans++;
+                        else
+                            glyphs += span.glyphs.size();
+                    }
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("page ").append(width).append('x').append(height);
+            builder.append(" flags=").append(flags);
+            builder.append(" clipped=").append(clipped);
+            builder.append(" lines=").append(sizeOf(lines));
+            builder.append(" spans=").append(spans);
+            builder.append(" glyphs=").append(glyphs);
+            builder.append(" emptySpans=").append(emptySpans);
+            builder.append(" images=").append(sizeOf(images));
+            builder.append(" rects=").append(sizeOf(rects));
+            builder.append(" fills=").append(sizeOf(fills));
+            builder.append(" links=").append(sizeOf(links));
+            builder.append(" blocks=").append(sizeOf(blocks));
+            return builder.toString();
         }
     }
 
@@ -421,10 +499,11 @@
             this.image = img;
             this.id = id;
             this.format = form;
+            String requested = form;
 
             // Normalises the format in steps. Null becomes jpg, jb2 and jpx become jpg, and a jpg
             // with a TYPE_INT_ARGB image then becomes png. For example, form "jpx" with an ARGB
-            // image ends as png.
+            // image ends as png. Any rewrite of the requested format is reported at FINE.
             if(format == null) {
                 format = "jpg";
                 form = "jpg";
@@ -435,6 +514,11 @@
             // jpg cannot keep alpha, so ARGB images are stored as png
             if("jpg".equals(format) && img.getType() == BufferedImage.TYPE_INT_ARGB)
                 format = "png";
+
+            if(!format.equals(requested) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("image " + id + ": format " + requested + " stored as " + format
+                        + " (image type " + (img == null ? "none" : String.valueOf(img.getType())) + ")");
+            }
         }
     }
 
